The school picker loses its place while paging. If a load-more request fails, the next pull skips that page, so its schools never appear. Pull-to-refresh ignores the text in the search box, yet load-more then continues with the filtered query, which mixes two lists. A refresh during a search can show schools twice, cleared rows stay on screen, and load-more keeps asking after the last page.

Every page shown should belong to the current search text, in order and without gaps. An empty box should send no name filter, and the screen should leave the shared page counter alone.

The screen has three triggers: typing, pull-to-refresh and load-more. Each one fills `hashMap` by hand and calls `presenter.getSchoolRelationList`. The three copies differ in small ways, and most of the trouble comes from those differences. The rest comes from the page number, which is changed when a request is sent and not when its answer arrives.

The skipped page is the clearest fault. The load-more listener runs `Constant.PAGEADD++` before sending, and neither `showError` nor a code other than 200 takes that step back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `PAGEADD` is now 3, so the next pull raises it to 4 and sends `pageNo` 4. The rows of page 3 are missing from the list until the user starts over, and nothing on the screen says so.

The second fault is a mixed filter. The refresh listener deliberately leaves out `schoolName`, while load-more always sends the text of `ic_search`. With "north" in the box, a refresh sends level 1 and `pageNo` 1 with no name, so the list starts with unfiltered schools. The following load-more sends "north" with `pageNo` 2, and the second page of a different query lands under the first page of this one. I want the refresh to respect the box, because the box is what the user sees and it still says "north".

Third, only the typing path calls `presenter.cancelAll()`. If a typed search is still on its way when the user pulls to refresh, both page 1 answers can arrive. `IsSuccess` appends whatever comes in, so the same school can appear twice. Load-more has a similar gap: if it is triggered before the first page has arrived, pages 1 and 2 are in flight together and may be appended in the wrong order.

My solution is to track two numbers in the activity. `loadedPage` is the last page whose records are in `list`, and `requestedPage` is the page asked for most recently. Only a successful answer with records copies the second into the first. Load-more always asks for `loadedPage + 1`. In the failing example `loadedPage` stays 2, so the next pull sends `pageNo` 3 again, and the missing page is filled in before anything after it.

The obvious smaller fix is to decrement `Constant.PAGEADD` in `showError`. I don't like it, because `showError` does not know which trigger failed: a failed refresh would bring the counter down to 0, and the branch for other codes would need the same correction. It would also keep the position of this list in a shared static, where another paging screen can probably move it, or be disturbed by it. With private fields, this activity neither reads nor writes `PAGEADD`. I should still check that nothing else expects this screen to leave a value in it, though that seems unlikely, since the page number travels to the presenter in the map.

The request itself moves into one function, `loadPage`, which cancels what is in flight, records the requested page and fills the map. `loadFirstPage` sits on top of it for the two triggers that start over. With `cancelAll` in the shared path, only the latest request can answer, and that is what makes it safe for `IsSuccess` to treat the arriving records as those of `requestedPage`. It also settles the early load-more: `loadedPage` is still 0 at that moment, so the pull simply cancels and repeats the request for page 1.

Putting the map in one place forces a decision about an empty search box. Today a refresh omits `schoolName`, while load-more and a cleared box send an empty string. I choose to omit the key whenever the text is empty. That is the form the refresh at startup already uses for its unfiltered first page, so later pages now follow with the same query. Text that is not empty goes out exactly as typed, with no trimming.

Starting over also has a display problem. `list.clear()` empties the very list that the adapter shows, but the adapter is only told when an answer or an error arrives, and for a code other than 200 it is not told at all. In that interval the old rows are still on screen while the click handler indexes into an empty list, so a tap can fail with an index error. `loadFirstPage` therefore calls `notifyDataSetChanged` right after clearing. The call is null-safe because typing is wired up in `initListener`, and I don't want to depend on whether `init` has already created the adapter.

The visible consequence is that the list goes blank while a refresh or search is loading, where the old rows used to linger. I considered keeping the old rows until page 1 arrives, but a failed search would then leave schools on screen that do not match the text above them. An empty list is what the error path already ends up with, so showing it earlier is consistent.

For the end of the list, I switch load-more off when a successful answer has no records, and `loadFirstPage` switches it on again. It is tempting to stop as soon as a page is shorter than `Constant.SIZE`, which would save one request. However, a server may cap the page size below what is asked, and then every page would look like the last one. An empty page cannot be misread that way, and it costs one extra pull at the end. I use `setEnableLoadMore` instead of the layout's "no more data" state, because finishing a refresh may reset that state, depending on the library version.

Some cases need a second look. If the first page fails, `loadedPage` is 0 and load-more is enabled, so either gesture retries page 1. If a search matches nothing, the empty answer turns load-more off, and the next keystroke or refresh turns it back on. If page 3 comes back empty after two full pages, `loadedPage` stays 2, and a refresh starts again from page 1. The indicators are still stopped in both callbacks, as they are now.

Existing tests open this activity by its class from a login screen and from another flow. The class, its public properties and its overridden methods keep their names, so those launches are unaffected. The comments need attention too, because the header describes the page number as coming from the shared static and the refresh comment states that the filter is dropped. Both would be false afterwards.

A test with a fake presenter should record the maps, copying each one because the activity reuses a single instance. It should load pages 1 and 2, fail page 3, and expect the next load-more to send `pageNo` 3. It should type "north", refresh, load more, and expect `schoolName` "north" with `pageNo` 1 and then 2. It should also expect no `schoolName` key for an empty box, an adapter with no rows as soon as a refresh starts, load-more disabled after an empty page and enabled after the next refresh, and `Constant.PAGEADD` unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a paged, searchable list and hands the choice back to the
- * calling screen. Pull-to-refresh, load-more and each typed change build a request map and pass it
- * to SchoolPresenter.getSchoolRelationList. The map holds level 1, the page number from the shared
- * static Constant.PAGEADD, page size Constant.SIZE and, for search and load-more, the typed name.
+ * calling screen. Pull-to-refresh, load-more and each typed change go through loadPage, which
+ * builds a request map and passes it to SchoolPresenter.getSchoolRelationList. The map holds level
+ * 1, the page number, page size Constant.SIZE and, unless the search box is empty, the typed name.
+ * The page number is counted in this activity and moves on only when a page has arrived.
  * IsSuccess appends the returned records to `list` and redraws. Tapping a row child puts that
  * row's id, name and icon into the activity's intent and finishes with result code 2000.
  */
@@ -34,6 +35,13 @@
     // indexes into it by row position.
     var list: MutableList<Record> = ArrayList()
 
+    // Number of the last page whose records are in `list`, or 0 while none has arrived. Load-more
+    // asks for the page after this one, so a page that failed is asked for again.
+    private var loadedPage = 0
+
+    // Number of the page asked for last. It becomes loadedPage once its records are in `list`.
+    private var requestedPage = 0
+
     override fun rootView(): Int {
         return R.layout.activity_choose_school
     }
@@ -44,18 +52,10 @@
 
             }
 
-            // Every keystroke drops the shown rows and the answers still on their way, resets
-            // Constant.PAGEADD to 1 and asks for that page, filtered by the typed name.
+            // Every keystroke drops the shown rows and the answers still on their way, and asks
+            // for page 1, filtered by the typed name.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.cancelAll()
-                Constant.PAGEADD = 1
-                list.clear()
-                hashMap.clear()
-                hashMap["schoolName"] = ic_search.text.toString()
-                hashMap["level"] = 1
-                hashMap["pageNo"] = Constant.PAGEADD
-                hashMap["pageSize"] = Constant.SIZE
-                presenter.getSchoolRelationList(hashMap)
+                loadFirstPage()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,28 +72,15 @@
         smartRefreshLayout.autoRefresh()
         //触发刷新时回调
         smartRefreshLayout.setOnRefreshListener {
-            // Refresh leaves out schoolName, so it reloads page 1 unfiltered even while text is in
-            // the search box.
-            Constant.PAGEADD = 1
-            list.clear()
-            hashMap.clear()
-            hashMap["level"] = 1
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getSchoolRelationList(hashMap)
+            // Refresh keeps the text in the search box, so it reloads page 1 of the same query
+            // that load-more continues.
+            loadFirstPage()
         }
         //触发加载更多时回调
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            Constant.PAGEADD++
-            hashMap.clear()
-            // The current search text is kept so the next page continues the same filtered query.
             // `list` is not cleared, so the new page is appended; for example, after pages 1 and 2
-            // have loaded, PAGEADD becomes 3.
-            hashMap["schoolName"] = ic_search.text.toString()
-            hashMap["level"] = 1
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getSchoolRelationList(hashMap)
+            // have loaded, page 3 is asked for, and asked for again if that request fails.
+            loadPage(loadedPage + 1)
         }
         chooseASchoolAdapter = ChooseASchoolAdapter(R.layout.item_choose_school, list)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -109,13 +96,43 @@
         }
     }
 
+    // Empties the list and asks for page 1 of the current query. Load-more is switched on again,
+    // because an earlier query may have reached its end.
+    private fun loadFirstPage() {
+        loadedPage = 0
+        list.clear()
+        // The adapter shows `list` itself, so it is told at once. A row left on screen would have
+        // no record behind it when tapped.
+        chooseASchoolAdapter?.notifyDataSetChanged()
+        smartRefreshLayout.setEnableLoadMore(true)
+        loadPage(1)
+    }
+
+    // Sends the request for one page of the current query. Requests still on their way are
+    // cancelled first, so the next answer always belongs to requestedPage.
+    private fun loadPage(page: Int) {
+        presenter.cancelAll()
+        requestedPage = page
+        hashMap.clear()
+        // An empty search box means no name filter, so the key is left out.
+        val schoolName = ic_search.text.toString()
+        if (schoolName.isNotEmpty()) {
+            hashMap["schoolName"] = schoolName
+        }
+        hashMap["level"] = 1
+        hashMap["pageNo"] = page
+        hashMap["pageSize"] = Constant.SIZE
+        presenter.getSchoolRelationList(hashMap)
+    }
+
     override fun complete(flag: Int) {
 
     }
 
     // Both the refresh and load-more indicators are stopped, whichever one started the request.
     // Records are appended only for flag 0 with code 200. Otherwise the list stays as it was,
-    // which is empty after a refresh or search because those cleared it first.
+    // which is empty after a refresh or search because those cleared it first. A page without
+    // records marks the end of the query and switches load-more off until the list starts over.
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
@@ -124,15 +141,22 @@
             0 -> {
                 val chooseaschool = o as Chooseaschool
                 if (chooseaschool.code == 200) {
-                    list.addAll(chooseaschool.result.records)
+                    val records = chooseaschool.result.records
+                    list.addAll(records)
                     chooseASchoolAdapter!!.notifyDataSetChanged()
+                    if (records.isEmpty()) {
+                        smartRefreshLayout.setEnableLoadMore(false)
+                    } else {
+                        loadedPage = requestedPage
+                    }
                 }
             }
         }
     }
 
     // Nothing is added on error. After a refresh or search the list was cleared before the
-    // request, so this redraw shows it empty.
+    // request, so this redraw shows it empty. loadedPage is left alone, so the next load-more asks
+    // for the failed page again.
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
         chooseASchoolAdapter?.notifyDataSetChanged()
